The language picker screen repeats itself. The ad request, with its test device marker, is put together in two places: once for the banner in onCreate and again in loadInterstitial. If one copy changes and the other does not, the two ads are requested differently. The closing step of reporting RESULT_OK and finishing is also written out in both the back path and the save path. onCreate mixes list setup with every step of the ad setup. Each shared step should live in one place. Behaviour, results and stored preferences must stay exactly as they are.

The activity does three jobs when it starts. It wires the grid of languages and the back and done buttons. It builds and loads a banner. It creates an interstitial and starts loading it. It also has two ways out. onBackPressed sets RESULT_OK, deals with the interstitial and finishes. saveLanguage writes the two preference keys, sets RESULT_OK and finishes.

The clearest duplication is the ad request. In onCreate the banner gets a fresh AdRequest.AdRequestBuilder, a test device added through internalBuilder.addTestDevice with a string resource, and build(). loadInterstitial repeats those same three lines word for word before handing adRequest.internalRequest to interstitialAd.internalAd.loadAd. Nothing in the code says the two requests are meant to stay the same. If someone changes the test device handling, or adds targeting to one request, the other copy silently drifts. The fix is one private method that returns the built AdRequest. The banner passes it to adView.loadAd, and loadInterstitial reads internalRequest from it.

The second duplication is smaller but just as real. setResult(RESULT_OK) followed by finish(), with the same trailing comment about handing control to the parent activity, appears at the end of both onBackPressed and saveLanguage. A single private method that does those two calls gives one spot for the rule that both exits report RESULT_OK. The existing comment in onBackPressed says the caller cannot tell a back press from a saved choice by the result code, and a shared exit method makes that fact plain. That comment stays true and stays where it is.

The third awkwardness follows from the first. Once the request building moves out, what remains of the ad code in onCreate is a banner block and an interstitial block. Each reads well on its own and clutters the method they sit in. I split them into a banner setup method and an interstitial setup method. onCreate then ends with two calls after the done button listener. This is not a new abstraction so much as naming the two blocks that already exist.

Inside the interstitial block there is a temporary, interstitialAd2. It is configured and only then copied into the field, and a comment explains that the field must be set before loadInterstitial runs. I assign the field directly and configure it through the field. Then the ordering the comment cares about holds by construction, and I keep the comment because it still explains why loadInterstitial can rely on the field. The field now becomes non-null slightly earlier, before setAdUnitId and setAdListener. Everything here runs on the main thread in one go, so nothing can observe the difference. If the interstitial listener's constructor reads the activity's field, the way the banner listener reads adView, it now sees a set value, which can only be safer.

I thought about making the shared request builder public, or about turning loadInterstitial into a general load method that also serves the banner. The banner and the interstitial load through different calls: adView.loadAd takes the AdRequest, while the interstitial goes through internalAd.loadAd with internalRequest. Folding them together would hide that difference behind a parameter for no gain. Only the request itself is truly shared, so only the request gets a helper. It stays private, because nothing outside the activity builds requests through it.

Names that other code relies on stay untouched. The done listener reads languageSelected and selectedLanguageWords and calls saveLanguage with two strings. The back listener calls onBackPressed. The interstitial listener calls loadInterstitial and holds the activity. The banner listener's constructor reads adView, and a test reads languageList and its GridLayoutManager with a span count of 2. All of these stay public with the same signatures. The banner listener is still constructed after adView is assigned and loaded, in the same order as today.

There is one ordering shift worth stating honestly. In onBackPressed, setResult currently runs before showInterstitialOrLoad; afterwards the interstitial call comes first and the shared exit sets the result and finishes. setResult only records the code and data that the activity hands back when it finishes, and finish still comes after it, so the caller receives the same RESULT_OK. If the interstitial is loaded and its show starts another screen, the result is still set before this activity finishes, exactly as before. I accept the reorder because it lets both exits share the same two calls.

Take a back press with no interstitial loaded. Today the code sets RESULT_OK, finds isLoaded false, builds a request inline inside loadInterstitial and loads it, then finishes. Afterwards loadInterstitial gets its request from the shared builder, the same test device is added, the load starts, and the shared exit sets RESULT_OK and finishes. The caller, which started this screen for request code 12, gets RESULT_OK either way.

Take a save with the code "fr" and the name "French". Today prefsEditor becomes prefs.edit(), "langTitle" becomes "Language : French", "lang" becomes "fr", apply runs, then RESULT_OK and finish. Afterwards the first four steps are the same lines, followed by the shared exit. The preference file name, both keys and the "Language : " prefix stay as they are, so anything that already reads the stored language keeps working.

Edge cases are few, because no branch logic changes. showInterstitialOrLoad keeps its null and isLoaded check, so the first back press before any ad arrives still only starts a request. onDestroy still destroys adView when it is non-null. prefsEditor remains a public field filled on each save, since its comment says so and other code may look at it. The javadoc on saveLanguage still holds word for word.

A test should pin down what must not move. After start-up, adView and interstitialAd are both non-null, and the grid still has a span count of 2. After a back press, the activity is finishing with RESULT_OK. After picking an entry and pressing done, the activity is finishing with RESULT_OK, and the preference file holds "lang" and "langTitle" with the "Language : " prefix. A check that the interstitial listener's reload still works through the public loadInterstitial would cover the one external entry into the request code.

Nothing else in the program needs to change. The helpers are private, no public member changes shape, and the extra methods only reorganise code that already ran, in the same order apart from setResult now following showInterstitialOrLoad in onBackPressed.

@@ -62,9 +62,8 @@
     public void onBackPressed() {
         // Back also reports RESULT_OK, so the caller cannot tell a back press from a saved choice
         // by the result code.
-        setResult(RESULT_OK);
         showInterstitialOrLoad();  // Show the interstitial if it is loaded, otherwise load one
-        finish();// This call will finish your activity and pass the control over to the parent activity.
+        finishWithOk();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,30 +85,42 @@
 
         doneButton.setOnClickListener(new LanguageDoneClickListener(this));
 
+        setupBannerAd();
+        setupInterstitial();
+    }
+
+    /**
+     * Loads the banner into the layad layout. The listener reads adView, so the field is set first.
+     */
+    private void setupBannerAd() {
         LinearLayout linearLayout = findViewById(R.id.layad);
         adView = new BannerAd(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.admob_banner));
-        AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder();
-        adRequestBuilder.internalBuilder.addTestDevice(getString(R.string.SamsungTest));
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         adView.setAdListener(new LanguageAdListener(this, linearLayout));
+    }
 
+    private void setupInterstitial() {
         // The field is assigned before loadInterstitial runs, because that method loads through
         // the field.
-        InterstitialAd interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd2.setAdListener(new LanguageInterstitialListener(this));
-        interstitialAd = interstitialAd2;
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new LanguageInterstitialListener(this));
         loadInterstitial();
     }
 
-    public void loadInterstitial() {
+    /**
+     * Builds the request shared by the banner and the interstitial, with the same test device.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder();
         adRequestBuilder.internalBuilder.addTestDevice(getString(R.string.SamsungTest));
-        AdRequest adRequest = adRequestBuilder.build();
-        interstitialAd.internalAd.loadAd(adRequest.internalRequest);
+        return adRequestBuilder.build();
+    }
+
+    public void loadInterstitial() {
+        interstitialAd.internalAd.loadAd(buildAdRequest().internalRequest);
     }
 
     public void showInterstitialOrLoad() {
@@ -140,6 +151,13 @@
         prefsEditor.putString("langTitle", "Language : " + languageName);
         prefsEditor.putString("lang", languageCode);
         prefsEditor.apply();
+        finishWithOk();
+    }
+
+    /**
+     * Reports RESULT_OK and closes the screen; both the back path and a saved choice end here.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();// This call will finish your activity and pass the control over to the parent activity.
     }
